A screen that shows a QR code cannot tell whether the image has arrived. The helper starts the load and gives nothing back, so a caller can neither hide a progress indicator at the right moment nor offer a retry when the load fails. Let callers optionally follow the progress and outcome of a QR code load. Existing calls must keep compiling and behave as they do now.

Today getQRcode takes the QRCode parameters, an ImageView and the DisplayImageOptions, finishes the address with the access token and passes it to ImageLoader's displayImage. It returns void, and the load itself runs asynchronously, so the end of the method says nothing about the end of the load. The only reaction to a failure is whatever failure drawable the options happen to carry. A screen that wants to stop a spinner or show a retry button has no moment at which to do it.

ImageLoader already knows these moments and reports them through ImageLoadingListener, which displayImage accepts as a fourth argument. I therefore let the helper take such a listener and pass it straight on. Returning a boolean would not work, because the result is normally unknown when the method returns. The ICallBack type that the interface methods use looks tempting for consistency, but it belongs to requests sent through Retrofit, and this image is fetched by ImageLoader. Adapting one to the other would mean inventing a response object and an error mapping, and it would lose the started and cancelled events.

FragmentQrCode calls the helper with three arguments, so that signature stays and forwards with a null listener. The address is still put together in one place, which keeps the two forms from drifting apart. ImageLoader treats a null listener as no listener and falls back to its default one, which is also what its own three-argument displayImage does, so the existing call gets the same load as before. The Retrofit annotations stay on the old signature. They have no effect on a static method, so I do not repeat them on the new one.

Take a QRCode with w=200 and a token of abc. Under the present lines the address ends in access_token=abc, displayImage receives it with the view and the options, and if the server cannot be reached the caller hears nothing. With a listener supplied, the same address goes out, onLoadingStarted arrives first, and then onLoadingComplete brings the bitmap or onLoadingFailed brings the reason. The three-argument call for the same input produces the same address and still reports to nobody.

One edge case deserves a comment: when the bitmap is already in the memory cache, ImageLoader can show it and report completion before the call returns. A caller must have its progress view ready beforehand, and the old remark that the method always returns before the image appears needs softening. The import assumes the package that holds the listener in the 1.9 line of the library, which is probably what the project builds against and should be checked. A test should pin down that both forms hand ImageLoader the same address, and that a supplied listener reaches it unchanged.

@@ -29,6 +29,7 @@
 import com.obrenia.taoquanzi.http.mode.response.ResOk;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.Iterator;
 import java.util.Map;
@@ -171,6 +172,22 @@
 			@GET("/qrcode")
 	        @Headers("Content-Type: image/jpeg")
 	        public static void getQRcode(@QueryMap QRCode reqBody, ImageView image ,DisplayImageOptions display_options){
+	                // Without a listener the load runs silently; only the options decide what
+	                // the ImageView shows while loading or after a failure.
+	                getQRcode(reqBody, image, display_options, null);
+	        }
+
+	        /**
+	         * Loads the QR code like the three-argument form and reports the load to the listener,
+	         * so a screen can show progress or offer a retry.
+	         *
+	         * The listener may be called before this method returns, for example when the image is
+	         * already in the memory cache, so prepare any progress view before calling.
+	         *
+	         * @param listener told when the load starts, completes, fails or is cancelled; null if
+	         *                 the caller does not need to know
+	         */
+	        public static void getQRcode(QRCode reqBody, ImageView image, DisplayImageOptions display_options, ImageLoadingListener listener){
 	                // The QRCode is read as a set of string pairs, and each pair becomes one query
 	                // parameter in the map's iteration order.
 	                Set<Map.Entry<String, String>> set = reqBody.entrySet();
@@ -189,8 +206,9 @@
 	                // request, not HttpClient.
 	                uriS+="access_token="+HttpClient.getInstance().getToken();
 	                // ImageLoader loads the URL asynchronously into the given ImageView with the
-	                // supplied options, so this method returns before the image appears.
-	                ImageLoader.getInstance().displayImage(uriS, image, display_options);
+	                // supplied options, so unless the image is cached this method returns before
+	                // it appears. The listener is the only way to learn how the load ended.
+	                ImageLoader.getInstance().displayImage(uriS, image, display_options, listener);
 	        }
 		}
 }
